Adapters that draw the mixed disease rows can only match an item's view type against bare numbers, whose meaning depends on the order of a list of strings. Give the four row types, and the unrecognised case, public names adapters can use, keeping every current value.

An item reports its view type by looking up recordType in a list of "text", "value", "img" and "disease" and returning the position. The numbers 0 to 3 therefore exist only as positions, apart from a mention in the class comment. HealthyAnyLysisAdapterNew takes a list of these items, so it probably registers its layouts against the same bare numbers, though that still has to be checked. If someone reorders the strings or puts a new one in the middle, the numbers shift and the compiler says nothing.

I want the item class to own the names, because it is the class that turns a record type into a number. Public int constants on DiseaseItemListBean fit best: getItemType has to return an int, and constants can also serve as case labels in an adapter. An enum would need converting at every use. Declaring constants next to the existing lookup would leave two sources for the same numbers, the declarations and the list order, so getItemType should return the constants itself. A switch on recordType would throw on null, whereas comparing from the literal side with equals needs no separate check.

The results must not move. With recordType "img" the present lookup returns 2, and the new comparison returns TYPE_IMG, which is 2. With "Img" the lookup returns -1, and the new chain falls through to TYPE_UNKNOWN, also -1. A null recordType gives -1 both ways, since equals on a literal is false for null. The list built on each call goes away as a side effect, but that is not the reason for the change.

A test should pin the four record types to the literal numbers 0 to 3, not just to the constants, so that renumbering a constant is caught. It should also cover null and a wrongly cased string giving -1. Adapters that use plain numbers keep working and can take up the names whenever convenient.

@@ -59,6 +59,13 @@
 
         /** One item of a disease; its record type ("text", "value", "img", "disease") is its item type 0-3. */
         public static class DiseaseItemListBean implements MultiItemEntity {
+            /** Item types returned by getItemType, for adapters to register their layouts with. */
+            public static final int TYPE_UNKNOWN = -1;
+            public static final int TYPE_TEXT = 0;
+            public static final int TYPE_VALUE = 1;
+            public static final int TYPE_IMG = 2;
+            public static final int TYPE_DISEASE = 3;
+
             private String disease;
             private String hit;
             private String icdCode;
@@ -71,11 +78,13 @@
 
             @Override
             public int getItemType() {
-                // indexOf compares with equals, so the match is exact and case-sensitive. "img"
-                // gives 2, while "Img" or any other string gives -1. A null recordType also gives
-                // -1 because the list holds no null. The four-element list is rebuilt on every
-                // call.
-                return java.util.Arrays.asList("text", "value", "img", "disease").indexOf(recordType);
+                // The match is exact and case-sensitive: "img" gives TYPE_IMG, while "Img", any
+                // other string or a null recordType gives TYPE_UNKNOWN.
+                return "text".equals(recordType) ? TYPE_TEXT
+                        : "value".equals(recordType) ? TYPE_VALUE
+                        : "img".equals(recordType) ? TYPE_IMG
+                        : "disease".equals(recordType) ? TYPE_DISEASE
+                        : TYPE_UNKNOWN;
             }
 
             public String getDisease() {
